The potassium result page can store the same reading more than once. After the save button is tapped it only swaps its icon to a check mark. It stays tappable, so every further tap inserts another row for the biotope and moves the last measurement date again. After a rotation or recreation the page no longer shows that anything was saved. Once a reading has been written, the page should stay visibly saved: further taps must not store anything, the shown value must stay the stored one, and this must survive recreation. An invalid typed value should still leave the page open for correction.

The page has one job: take a potassium reading and write it once. Category 2 reads the value from a typed field and inserts it into the PotassiumMarin table. Every other category reads the picker index and inserts it into the Potassium table. In both cases the click then calls `updateLastMeasurementDate` with the current date. The only feedback is `button.setIcon(... R.drawable.ic_baseline_done_24 ...)` inside the click listener. Nothing else changes, and the listener has no memory of an earlier run.

That causes two problems. First, a second tap runs the same path again: it builds a new `Potassium` with a fresh `new Date()`, inserts it, and updates the last measurement date again. With the picker at index 2, two taps give two Potassium rows with value 2, seconds apart, for one physical test. For category 2 with "12" typed, two taps give two PotassiumMarin rows with value 12. Second, the check mark lives only on the view. When the view is inflated again it shows the default icon, so the user sees an unsaved page and may well save again.

I want the page to have a saved state that belongs to the fragment, not to the view. I'll use a boolean field `saved`. It stays false until the inserts and the date update have run, then becomes true. Everything that shows "saved" goes into one helper, `showSaved()`. It sets the done icon, disables the button, and disables the picker and the edit text. Disabling the inputs matters because otherwise the user could turn the picker or edit the field after saving, and the page would show a value that differs from the stored one. A locked page shows what was written.

I could instead re-enable saving as soon as an input changes, treating each change as a correction. But the database layer is only used here through `insertAll` and `updateLastMeasurementDate`. A correction would therefore mean a second insert, which is the duplicate I'm trying to prevent. Locking is the honest behaviour with the calls this page already has. Editing an existing measurement is a separate feature.

The button is a local variable in `onCreateView` today, but `showSaved()` also has to run from `onViewCreated`. So the button becomes a field, `saveButton`, assigned where the local was found, and the listener uses that field. The icon call moves out of the listener into the helper, keeping its original comment. The listener then calls `showSaved()` after `updateLastMeasurementDate`, not before the inserts. The icon therefore now appears only once the data is written. The comment in the parse block says an empty or non-integer field ends the click "before the icon changes or anything is written". That stays true: the `return` in the catch still comes before both.

I also add an early `if(saved) return;` at the top of the listener. Disabling the button normally stops clicks. However, a click already queued on the main thread before the first handler disabled the button could still be delivered. The guard keeps the one-insert promise in that case too, and costs one line.

The saved state has to survive two kinds of recreation. In a pager the fragment instance can keep its fields while its view is destroyed and inflated again. In that case `saved` is still true, but there is no saved instance state to read. When the activity is recreated, the fragment is rebuilt through the no-argument constructor and the field starts at false again. I cover both. `onSaveInstanceState` puts the flag under "saved", and `onCreate` reads it back with a default of false. `onViewCreated` then calls `showSaved()` whenever `saved` is true, regardless of whether `savedInstanceState` is null. That call comes after the existing restore of the edit text and the picker index. The inputs therefore get their restored values first and are then disabled, so they show the saved reading.

Order in `onViewCreated` matters for another reason. The existing comment there says the picker already has its range when the index is set back, because `onCreateView` configured it. `showSaved()` only disables things and never touches the range, so that reasoning still holds. The "Both inputs are saved whatever the category" comment in `onSaveInstanceState` also stays correct. The new boolean sits next to those two values and changes neither.

The flag must only be set on the successful path. The category 2 parse failure returns from the catch with a toast, before any insert, so `saved` stays false. An empty field or "12.5" leaves the page fully usable and the user can fix the value. That matches the task's requirement that an invalid typed value still allows correction.

The class header comment describes the page as saving on a button tap. I extend it to say that the page locks after one save and keeps that state through recreation, so the description matches the behaviour. The new field gets a short doc comment in the same style as the one on `currentBiotope`.

Two examples, before and after. Category 1, picker at index 2, Save tapped twice: today this gives two Potassium rows with value 2 and two date updates. With the change it gives one row and one update, and the button is greyed with the check mark. Category 2, "12" typed, Save tapped, then the device rotated: today the new view shows the default icon and an active button, and another tap writes a second PotassiumMarin row. With the change "saved" comes back as true, the field shows "12" disabled, and the button stays disabled with the check mark.

Nothing the caller sees changes. `newInstance(biotope)` still builds the page the same way, and the arguments bundle still carries only "currentBiotope". The new bundle key lives only in the instance state, which nothing outside the fragment reads. The stored rows are unchanged in shape: the same value, date and biotope id go into the same tables.

A test should pin down three things. After one successful save, a second click inserts nothing. After recreation with a saved state, the button and both inputs are disabled and the inputs hold the restored values. After a failed parse, the button and the field stay enabled and nothing is inserted. A view-only rebuild with the fragment kept alive should also come back locked, which checks that `showSaved()` is not tied to a non-null `savedInstanceState`.

@@ -3,7 +3,9 @@
  * category 2 gets a free-entry text field and its value goes to the PotassiumMarin table; any
  * other category gets a picker over ValueConverter.valueStringsPotassium and the picked index goes
  * to the Potassium table. After inserting, the biotope's last measurement date is set to now. Both
- * inputs are kept across recreation through the saved instance state.
+ * inputs are kept across recreation through the saved instance state. Once a reading is saved the
+ * page locks: the button shows the done icon and is disabled, the inputs no longer change, and
+ * this locked state is kept across recreation as well, so a reading is written only once.
  */
 package com.calbetor.watertesttimer.ui.watertests.fragments.potassium;
 
@@ -35,6 +37,13 @@
 
     private NumberPicker numberPicker;
     private EditText editText;
+    private MaterialButton saveButton;
+    /**
+     * True once this page has written its reading. The page then stays locked, so a second tap
+     * cannot insert the same measurement again. Kept across recreation through the saved
+     * instance state.
+     */
+    private boolean saved = false;
     /**
      * Set by the constructor and restored from the arguments in onCreate.
      */
@@ -60,6 +69,10 @@
             // The biotope travels as a Serializable, so Biotope must implement it.
             currentBiotope = (Biotope) getArguments().getSerializable("currentBiotope");
         }
+        if (savedInstanceState != null) {
+            // A page recreated after saving must not offer the save again.
+            saved = savedInstanceState.getBoolean("saved", false);
+        }
     }
 
     @Override
@@ -95,8 +108,12 @@
             numberPicker.setDisplayedValues(ValueConverter.valueStringsPotassium);
         }
 
-        MaterialButton button = view.findViewById(R.id.buttonSave);
-        button.setOnClickListener(clickedView -> {
+        saveButton = view.findViewById(R.id.buttonSave);
+        saveButton.setOnClickListener(clickedView -> {
+            // A click already queued before the button was disabled must not write a second row.
+            if(saved) {
+                return;
+            }
             // A typed value that is blank, or a number beyond int range, is not saved; a toast
             // asks for a value instead, as on the other typed result pages.
             Integer typed = null;
@@ -112,9 +129,6 @@
                     return;
                 }
             }
-            button.setIcon(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.ic_baseline_done_24, null)); // Icon ändern
-
             // One Potassium object is filled in both cases; for category 2 its fields are copied
             // into a PotassiumMarin and only that is inserted.
             Potassium potassium = new Potassium();
@@ -142,6 +156,10 @@
             // LastMeasurementDate aktualisieren
             database.biotopeDao().updateLastMeasurementDate(currentBiotope.biotopeId,
                     new Date());
+
+            // Only now, with everything written, the page counts as saved and locks.
+            saved = true;
+            showSaved();
         });
 
         return view;
@@ -157,6 +175,12 @@
 
             numberPicker.setValue(savedInstanceState.getInt("numberPicker"));
         }
+        // A page that already saved stays locked, whether the fragment was recreated or only
+        // its view was rebuilt while the fragment kept its fields. The inputs get their restored
+        // values first, so the locked page shows the saved reading.
+        if(saved) {
+            showSaved();
+        }
     }
 
     @Override
@@ -165,6 +189,19 @@
         // Both inputs are saved whatever the category, matching the restore above.
         outState.putString("editText", editText.getText().toString());
         outState.putInt("numberPicker", numberPicker.getValue());
+        outState.putBoolean("saved", saved);
+    }
+
+    /**
+     * Shows the page as saved. The button keeps the done icon and no longer reacts, and the
+     * inputs no longer accept changes, so what is shown is what was written.
+     */
+    private void showSaved() {
+        saveButton.setIcon(ResourcesCompat.getDrawable(getResources(),
+                R.drawable.ic_baseline_done_24, null)); // Icon ändern
+        saveButton.setEnabled(false);
+        numberPicker.setEnabled(false);
+        editText.setEnabled(false);
     }
 
     public static PotassiumStep7 newInstance(Biotope currentBiotope) {
